On the menu, the hardware Back key and Escape do nothing useful. Pressing either one sets the internal busy state and then stops. There is no press feedback and no navigation. The menu also ignores any further Back press until the screen is left some other way. On desktop, the menu cannot be driven from the keyboard at all.

Back or Escape should behave exactly like tapping the on-screen Back button. Enter or Space should behave like tapping Start. Both should give the same click sound and press animation as a tap, and the same protection against double presses.

Today keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE while busy is false. When it matches, it sets busy to true and returns false. Nothing else happens: no screen change, no animation, no sound. busy is only cleared again in hide, in goBack, or by a branch of the touch listener that explicitly resets it. So the first Back press leaves the menu quietly marked busy, and every later key press falls through. The key is caught with setCatchKey, so on Android the system does not handle it either. The result is a key that is swallowed and does nothing.

The on-screen buttons already have the behaviour the keys should have. A tap locks uiGroup by making it untouchable and plays the click sound unless muted. It scales the image and its label Container to 0.95 and back over 0.1 s each, and only then runs the branch for the actor's name. The "back" branch calls goBack. The "start" branch fades the stage out over 0.5 s, re-enables uiGroup, clears busy and switches to a BingoScreen on the same stage and assets. I want the keys to reach exactly those two outcomes, with the same feedback, rather than a second, slightly different path.

One option is to move the whole listener body into a method and call it with an actor found by name. That would drag over a hundred lines of operator, difficulty and mode handling into the keyboard path for no gain, since only two buttons need keys. Instead I plan two small pieces. The first is a startGame method holding the fade-and-switch sequence that the "start" branch runs today; the listener branch will call it, so the two paths cannot drift apart. goBack already exists in that form. The second is a private pressByKey(name, action) helper. It sets busy, locks uiGroup, plays the click sound when not muted, and looks up the actor with uiGroup.findActor(name). It runs the same two scale steps on the actor and its user-object Container, then queues the action with Actions.run. findActor matches names exactly, and the button images are named "back" and "start" in lower case, so the lookup matches what the listener dispatches on.

The guard in keyDown is the part I want to get right. busy alone is not enough. Between a tap and its queued Runnable, about 0.2 s, busy is still false, because the listener only sets it at the start of the Runnable. During that window uiGroup is untouchable. So keyDown will act only when busy is false and uiGroup.getTouchable() is not disabled. This covers the toggle branches too, which clear busy and re-enable the group together. After a toggle tap completes, keys work again immediately.

In the other direction, once a key press starts, uiGroup is disabled. The stage therefore does not route touches to its listener at all, and a tap cannot queue a second screen change during the key's animation. busy stays true from the key press onward. goBack sets it again and clears it only inside its midpoint Runnable, just before setScreen. startGame clears it only inside the midpoint Runnable, just before setScreen. A second Escape or Enter during either fade is therefore ignored.

keyDown will return true for the keys it acts on and false otherwise. The old comment said it never consumes a key. That matched the old code, but handing an acted-on Back to the stage behind it in the InputMultiplexer has no purpose. Other keys, and the handled keys while the guard blocks them, still return false and reach the stage as before. The comment above setInputProcessor says the stage still receives keys because keyDown returns false. I will reword it to say that handled keys are consumed and everything else passes through.

Here is a concrete example. Suppose a player has just opened the menu and presses Escape. Today busy becomes true, keyDown returns false, the screen does not change, and a second Escape does nothing. With the change, busy becomes true and uiGroup is locked. The Back image and its label scale to 0.95 and back over 0.2 s. goBack then fades both stages out over 0.35 s and builds a new MenuScreen at the midpoint.

Pressing Enter today leaves the menu untouched. Afterwards the Start button presses and the stage fades out over 0.5 s. uiGroup is re-enabled and busy cleared, and a BingoScreen takes over with the current difficulty, mode and operators. That is exactly the sequence a tap on Start produces.

Pause needs no special handling. While paused is true, render stops acting the stages, so a key-triggered press animation freezes the same way a tap-triggered one does and resumes afterwards. If findActor ever returns null, pressByKey runs the action straight away instead of doing nothing, so the key still navigates. That cannot happen with the current layout, since both buttons are always built in show.

Several comments have to follow the code. The file header describes only touch handling, so it gains a sentence about Back/Escape and Enter/Space. The comment on the "back" image says it is named so the listener matches it; it now also matters to keyDown. The explanatory comment inside the "start" branch moves to the startGame javadoc, because the branch itself will be a single call.

Nothing visible to callers changes in the touch path. Other code constructs MenuScreen(stage, assets) and reads menu.stage and menu.assets. The constructor and both fields stay as they are. startGame is public like goBack, so a test driver can call it, but nothing is forced to.

A test should pin down several cases. Sending ESCAPE to keyDown on a fresh menu returns true and ends with a new MenuScreen after the fades. ENTER ends with a BingoScreen. A key arriving while uiGroup is untouchable, or while busy is true, returns false and changes nothing. A second ESCAPE sent right after the first returns false. An unrelated key such as A always returns false.

@@ -5,7 +5,8 @@
  * Container as its user object. A single listener on uiGroup hit-tests each touch and dispatches
  * on the name of the hit actor. Every touch makes uiGroup untouchable until the press animation's
  * Runnable has handled it, and the start and back branches fade the stage and pass the same stage
- * and asset manager to the next screen.
+ * and asset manager to the next screen. Back or Escape presses the Back button and Enter or Space
+ * presses Start, with the same sound, press animation and lock as a tap.
  */
 package app.bingo;
 
@@ -103,6 +104,45 @@
     }
 
     /**
+     * Fades the stage out over 0.5 s, unlocks the group and switches to BingoScreen with the same
+     * stage and assets. The fade-in restores the shared stage's alpha for the new screen.
+     */
+    public void startGame() {
+        busy = true;
+        stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+                    public void run() {
+                        uiGroup.setTouchable(enabled);
+                        busy = false;
+
+                        BingoGame.instance.setScreen(new BingoScreen(stage, assets));
+                    }
+                }), Actions.fadeIn(0.5f)
+
+                )
+        );
+    }
+
+    /**
+     * Gives the actor with the given name the same feedback a tap gives, then runs the action.
+     * busy is set and uiGroup locked first, so neither a tap nor another key can queue a second
+     * action while the press animation plays.
+     */
+    private void pressByKey(String name, Runnable action) {
+        busy = true;
+        uiGroup.setTouchable(disabled);
+        if (!muted) BingoGame.clickSound.play();
+        Actor target = uiGroup.findActor(name);
+        if (target == null) {
+            action.run();
+            return;
+        }
+        Container container = (Container) target.getUserObject();
+        if (container != null)
+            container.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+        target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(action)));
+    }
+
+    /**
      * Empty hook that hide calls before dispose.
      */
     public void onExit() {}
@@ -134,8 +174,8 @@
                 Actions.alpha(0.7f, 1)
         ));
 
-        // Named "back" so the listener's case-insensitive back branch matches. Its label container
-        // is its user object, so a press scales both.
+        // Named "back" so the listener's case-insensitive back branch matches and keyDown can find
+        // it for Back and Escape. Its label container is its user object, so a press scales both.
         Actor playbtn = newNamedImage(uiGroup, BingoGame.assetDir + "playbtn.png", worldWidth * 0.025f, worldHeight * 0.90f, worldWidth * 0.15f, worldWidth * 0.090f, 1f, true, enabled, "back", assets);
         playbtn.setUserObject(newNamedContainerLabel(uiGroup, "Back", fontTiny, Color.WHITE, playbtn.getX() + playbtn.getWidth() * 0.32f ,
                 playbtn.getY() + playbtn.getHeight() * 0.475f, worldWidth * 0.05f, true, disabled, false, Align.top, ""));
@@ -247,21 +287,8 @@
 
                                     if ("start".equals(target.getName())) {
 
-                                        // Fades the stage out over 0.5 s, unlocks the group and
-                                        // switches to BingoScreen with the same stage and assets.
-                                        // The fade-in restores the shared stage's alpha for the
-                                        // new screen.
-                                        stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-                                                    public void run() {
-                                                        uiGroup.setTouchable(enabled);
-                                                        busy = false;
-
-                                                        BingoGame.instance.setScreen(new BingoScreen(stage, assets));
-                                                    }
-                                                }), Actions.fadeIn(0.5f)
-
-                                                )
-                                        );
+                                        // Same path as Enter or Space in keyDown.
+                                        startGame();
                                     } else if ("soff".equals(target.getName())) {
                                         // Flips the name along with the shared muted flag, so the
                                         // next tap on the same actor takes the opposite branch.
@@ -417,8 +444,8 @@
         });
 
 
-        // This adapter comes first, so keyDown sees keys before the stage. Because it returns
-        // false, the stage still receives them.
+        // This adapter comes first, so keyDown sees keys before the stage. Keys it acts on are
+        // consumed; every other key still reaches the stage.
         Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
@@ -463,14 +490,28 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back or Escape sets busy only when no selection is in progress, and repeated presses do
-        // nothing further until busy is cleared.
-        if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !busy) {
-            busy = true;
-
-        }
-        // Never consumes a key, so the stage behind it in the multiplexer still gets every key
-        // event.
+        // Keys act only when no selection is in progress and no tap is waiting on its press
+        // animation, so a key cannot queue a second screen change.
+        if (busy || uiGroup.getTouchable() == disabled) return false;
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            // Same as tapping Back: the button presses, then goBack replaces the screen.
+            pressByKey("back", new Runnable() {
+                public void run() {
+                    goBack();
+                }
+            });
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            // Same as tapping Start: the button presses, then the game starts.
+            pressByKey("start", new Runnable() {
+                public void run() {
+                    startGame();
+                }
+            });
+            return true;
+        }
+        // Any other key is left for the stage behind it in the multiplexer.
         return false;
     }
 }
